Every wait on an answer from the stand-in server costs at least 20 ms, even when the answer is ready almost immediately. Sign-in, comment lists, registration and many other tests go through this polling wait, some of them several times. The wait should notice a quickly met condition within a few milliseconds, and it should still poll gently for slow answers. The 10-second limit and the timeout message should stay as they are.

`waitUntil` is the loop most tests spend their time in. Sign-in waits on it for `isFinishing`, comment lists wait on it for adapter counts, and so on. Each pass idles the main looper, checks the condition, and then sleeps a fixed 20 ms before trying again. The stand-in server runs in the same process and usually answers within a few milliseconds. So the first check almost always comes too early, and the loop then sits out the whole 20 ms before it looks again. Because the pause never changes, every wait that is not met on the very first pass costs at least 20 ms. A test that waits several times pays that each time.

I want the pause to start short and grow. The first pause is 1 ms, and each later one doubles, capped at the current 20 ms. The pauses run 1, 2, 4, 8, 16, 20, 20, and so on. A condition that becomes true shortly after the first check is seen within a few milliseconds instead of after 20. A slow answer still settles into the same 20 ms rhythm as today, so a long wait does not spin the looper any harder than it does now. Another option is to drop the sleep entirely and just spin on `idle()`. That would burn a core while the server thread is trying to answer, and it runs far more passes. Shortening the fixed pause to 1 ms has the same problem on long waits. Backoff keeps both cases cheap.

For example, suppose a sign-in answer is posted to the main looper about 3 ms after the first check. Today the loop checks at roughly 0 ms, sleeps 20 ms, then checks again, so it returns after about 20 ms. With the new pauses it checks at about 0, 1 and 3 ms, and it returns at the third check or the fourth at about 7 ms. Now take a condition that never holds. Today the loop polls until 10 000 ms and fails with "timed out waiting for " plus the description. It does the same with the new pauses, only with a few extra early passes.

The loop structure stays as it is. It compares `System.currentTimeMillis()` against an end 10 s ahead, idles, checks, then sleeps. An interrupt still becomes an `AssertionError`, and the failure message is unchanged. The Javadoc's "10 s at most" stays true. I name the three numbers, the 10 000 ms limit, the 1 ms first pause and the 20 ms longest pause, as private constants next to the constructor so the loop reads plainly. None of this is visible to callers beyond the shorter waits. The `BooleanSupplier` still has to be safe to call repeatedly, which every current caller's lambda or method reference already is.

A test that pins this down would post a runnable to the main looper with a short delay from another thread and call `waitUntil` on a flag it sets. The test should assert that the call returns well under 20 ms after the post. A second test should confirm that a condition that never holds still fails with the same message.

@@ -39,6 +39,13 @@
  * activities the app asks for, and running the main looper while answers arrive from other threads.
  */
 public final class AppHost {
+    /** How long {@link #waitUntil} polls before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** The first pause between polls; answers often arrive within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The pause between polls once an answer is slow in coming. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -47,19 +54,24 @@
         return StandInServer.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The pause between polls starts
+     * short and doubles up to 20 ms, so quick answers are noticed quickly and slow ones cost little.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
